The popup that sums up a finished automatic backup can show an end time that is not real. When the task's last upload cannot be found, the start time appears twice, as if the backup took no time. When that upload is found without a completion time, even though only a remembered record lacks it, a date around 1970 appears. The popup should show the real completion time wherever the upload records or the task itself hold one, and "--" when none is known. Thumbnail and end time should keep describing the same upload, and normal backups should look as they do now.

The popup reports two times, and only the start is reliable. `start` comes from `mTaskInfo.createdAt`, which is the right source. `end` is initialised from that same field and replaced by `lastUploadInfo.completeAt` only inside the `lastUploadInfo != null` branch. Both values then go straight to the formatter and into their text views, so whatever `end` holds is presented as fact.

That gives two wrong outcomes. The first is the one the existing comment admits: with no last upload, the popup shows the creation time twice. A user reads that as a backup that started and ended in the same second, which is a claim the code has no basis for. The second is quieter. The branch checks that an upload exists, but not that it has a completion time. A `completeAt` of 0 is copied into `end` and formatted as a date.

There is a related weakness in how the upload is chosen. `CompleteESAdapter.map.containsKey(mTaskInfo.uuid)` decides the matter alone: if the key is there, its value is used and `UploadManager` is never asked. If the map type allows null values, a key holding null gives no upload at all. An entry put in the map before its upload finished could also still carry a zero `completeAt`, while `loadAutoLastBackUpInfo` might return a record that has the time. I do not know how often the map is refreshed, so that case is an inference, but the lookup offers no protection against it.

Take a task with `createdAt` 1700000000000, which is 22:13:20 UTC on 14 November 2023, and `completeAt` 1700000300000, five minutes later. Suppose neither the map nor the manager has a last upload. Today `end` stays at 1700000000000 and both views show 22:13:20 for a device on UTC. With the new rule the upload is still null, but the task's own completion time is positive, so the end view shows 22:18:20.

Now keep the same start, but let the map hold an upload whose `completeAt` is 0. Today `end` becomes 0 and the popup shows 1 January 1970 in UTC. With the new lookup, that entry does not count as finished, so the manager is asked. If it returns a record completed at 1700000290000, the popup shows 22:18:10. If it returns null, the unfinished entry is kept for the thumbnail and the task supplies the time. If the task's `completeAt` is 0 as well, the view shows "--".

I considered simply guarding the assignment, so that a zero `completeAt` leaves `end` at the creation time. That removes the 1970 date but turns it into the other wrong answer, the same time twice. The cause is that `end` starts out with a value that looks valid, so an unknown end cannot be told apart from a known one. Letting 0 mean unknown until the text is set keeps the two cases distinct. I also do not want to use the last upload's `createdAt` as a substitute, since that says when a file began, not when the backup ended.

The order of sources matters. The last upload stays first, because that is what the popup uses today and an ordinary backup must not change. The task's `completeAt` comes second. It is the same field on the same class, so reading it needs nothing new, though whether it is filled for automatic backup tasks still has to be checked. If it is not, the result is the placeholder, which is still honest. I choose "--" over an empty string because a blank next to a label would probably look like a rendering fault, and it needs no translation.

Choosing the upload and choosing the end time should remain separate steps. The upload also feeds `section.t`, and so the thumbnail, through its mime type, path and creation time. If I took only the time from a fresher record, the picture could describe one upload and the time another. So the lookup returns a single upload and both uses share it. The visible consequence is that, for an unfinished cached entry, the thumbnail and the values written into `section.t` now follow the record from `UploadManager` when there is one. The rest of that block stays as it is, including the fact that it writes into the section passed in.

The cost is an extra call to `loadAutoLastBackUpInfo` when the cached entry is missing a completion time. The constructor already makes that call whenever the key is absent, so this is the same work in a few more cases, and a finished cached entry still avoids it. I do not store the loaded record back into the map, because that map belongs to `CompleteESAdapter` and a popup has no business changing what it holds.

Callers need no change. `CompleteCFragment` builds the popup with a context and a section and calls `showPopupWindow()`, and the constructor keeps that signature. The helpers can be private and static, since they use no instance state and run while the object is still being constructed. The comments about the lookup and about both times starting equal have to be rewritten, as they would otherwise describe behaviour that no longer holds.

Tests should pin down the end time for each combination: a finished cached upload, an unfinished cached upload with a finished loaded one, no upload with a finished task, and nothing known at all. The first must give the cached `completeAt` without asking the manager, and the last must show "--" while the start time still appears. It is also worth asserting that an unfinished cached upload survives as the thumbnail source when the manager returns null, since losing it would be a regression.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that sums up a finished automatic backup: a thumbnail of the last uploaded file,
  * the start and end times, and a message built from the section's count. The constructor finds the
- * task's last upload, first in the map cached by CompleteESAdapter and otherwise through
- * UploadManager. It copies that upload's details into the section's item before filling the views.
+ * task's last upload, first in the map cached by CompleteESAdapter and, when that has no finished
+ * upload, through UploadManager. It copies that upload's details into the section's item before
+ * filling the views. The end time is the completion time of the last upload or else of the task;
+ * when neither is known a placeholder is shown instead of a date.
  * The view fields and the close handler are bound by xUtils injection in onCreateContentView.
  */
 package com.cm.sjy.ui.transfers.complete;
@@ -33,22 +35,19 @@
 import wspeer.R;
 
 public class AutoBackFinishPop extends BasePopupWindow {
+    // Shown in place of the end time when no completion time is known.
+    private static final String UNKNOWN_TIME = "--";
+
     public AutoBackFinishPop(Activity context, CompleteInfoSection section) {
         super(context);
         setAlignBackground(false);
 
         UploadInfo mTaskInfo = (UploadInfo) section.mTaskInfo;
 
-        // Both times start at the task's creation time. The end time changes to completeAt only
-        // when a last upload is found, so with none the popup shows the same time twice.
+        // The start is the task's creation time. The end is worked out separately below, so that
+        // an unknown end is never passed off as the start time.
         long start = mTaskInfo.createdAt;
-        long end = mTaskInfo.createdAt;
-        UploadInfo lastUploadInfo;
-        if (CompleteESAdapter.map.containsKey(mTaskInfo.uuid)) {
-            lastUploadInfo = CompleteESAdapter.map.get(mTaskInfo.uuid);
-        } else {
-            lastUploadInfo = UploadManager.getInstance().loadAutoLastBackUpInfo(mTaskInfo);
-        }
+        UploadInfo lastUploadInfo = findLastUpload(mTaskInfo);
         // When no last upload is found, section.t keeps its existing values and the thumbnail is
         // drawn from them.
         if (lastUploadInfo != null) {
@@ -58,11 +57,15 @@
             section.t.mime_type = lastUploadInfo.getMimeType();
             section.t.fileUrl$Local = lastUploadInfo.filePath;
             section.t.createTime = lastUploadInfo.createdAt;
-            end = lastUploadInfo.completeAt;
         }
         CMImageUtils.displayImgTransfer(img_thumb, section.t);
         layout_start_time.setText(MethodUtils.format_yyyy_MM_dd_HH_mm_ss(start));
-        layout_end_time.setText(MethodUtils.format_yyyy_MM_dd_HH_mm_ss(end));
+        long end = findEndTime(mTaskInfo, lastUploadInfo);
+        if (end > 0) {
+            layout_end_time.setText(MethodUtils.format_yyyy_MM_dd_HH_mm_ss(end));
+        } else {
+            layout_end_time.setText(UNKNOWN_TIME);
+        }
         // The section's mNum fills the placeholder in the format string.
         content.setText(StringUtils.formatStr(com.cm.weixiangji.R.string.upload_file_tip6, section.mNum));
     }
@@ -99,6 +102,38 @@
                 .toShow();
     }
 
+    /**
+     * Returns the last upload of the task, or null when there is none. A cached upload without a
+     * completion time may be out of date, so it is used only when UploadManager has no record.
+     */
+    private static UploadInfo findLastUpload(UploadInfo taskInfo) {
+        UploadInfo cached = CompleteESAdapter.map.get(taskInfo.uuid);
+        if (isFinished(cached)) {
+            return cached;
+        }
+        UploadInfo loaded = UploadManager.getInstance().loadAutoLastBackUpInfo(taskInfo);
+        return loaded != null ? loaded : cached;
+    }
+
+    /**
+     * Returns the completion time of the last upload, or else that of the task itself, or 0 when
+     * neither is known.
+     */
+    private static long findEndTime(UploadInfo taskInfo, UploadInfo lastUploadInfo) {
+        if (isFinished(lastUploadInfo)) {
+            return lastUploadInfo.completeAt;
+        }
+        if (isFinished(taskInfo)) {
+            return taskInfo.completeAt;
+        }
+        return 0;
+    }
+
+    // An upload counts as finished once it carries a completion time.
+    private static boolean isFinished(UploadInfo info) {
+        return info != null && info.completeAt > 0;
+    }
+
     @Event({R.id.close})
     private void onClick(View v) {
         // A fast repeat tap on the same view id is dropped.
